When read access to storage has been refused for good, the gallery screen shows a sheet whose OK button opens the app's page in system settings. That is where the help ends: a user who grants access there and comes back finds the screen idle and has to start the image pick again. Coming back with access granted should lead straight on to the image chooser, also when the system recreated the screen in the meantime. Coming back without access should open nothing and should not bring the sheet up again. Other returns to the screen stay unchanged.

The permission callback has two outcomes that matter here. If read access is granted, it calls openGalleryChooser and returns, so the user moves on to the pick without another tap. If access is denied and there is no rationale left to show, the sheet appears, and its btnOKClick lambda builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds a package: URI and calls startActivity.

The second outcome loses the user's purpose. The lambda ends with startActivity(intent) and records nothing about why the user is leaving. A grant made on the settings page does not trigger onRequestPermissionsResult either, because that callback only answers a request made by the app. So the user does exactly what the sheet asks, comes back, and nothing on the screen reacts to the new access.

What is missing is a small piece of memory: the screen has to know that it sent the user to settings for the sake of the gallery. I add a private Boolean, awaitingSettingsReturn, which becomes true when the settings page is started and is checked in onResume. When it is true, onResume clears it, checks the permission and calls openGalleryChooser if access is there.

The existing style of the class suggests another way, which is a third launcher from registerForActivityResult that starts the settings page and reacts to its result. I decide against it because the settings page returns no meaningful result. Also, the intent comes from createIntent, and I would have to check which flags that helper sets. If it starts the page in a new task, the result arrives as cancelled at once, before the user has changed anything. onResume does not depend on any of that.

Checking the permission on every resume without a flag is not an option. A user who already has access would get the chooser each time the screen comes to the front, including right after closing the chooser itself. The flag limits the new behaviour to the one return that follows a press of OK on the sheet.

The order inside onResume matters for the same reason. Opening the chooser pauses this screen, and closing it resumes the screen again. If the flag were still true at that point, the chooser would open again, and the user could not get out of it as long as access stays granted. I therefore set awaitingSettingsReturn to false before the permission check, which also covers the case where access is still missing.

Here is the main case with values. The user presses OK, grants access on the settings page and goes back. Under the present lines the press only runs startActivity, and the return has no effect. Under the new lines awaitingSettingsReturn is true after the press. On the return onResume sets it to false, checkSelfPermission gives PERMISSION_GRANTED, and openGalleryChooser runs once. When the chooser closes, onResume finds false and returns early.

The second case is a user who looks at the settings page and comes back without changing anything. The flag is again true and is cleared, but checkSelfPermission gives PERMISSION_DENIED, so nothing opens. I do not show the sheet again at this point. The user has just answered it, and repeating it on every return would feel like a loop. Starting the pick again most likely leads through the permission request to the same sheet, so the way to settings stays open.

The screen can also be destroyed while the settings page is in front, for example after a rotation there or when the system needs memory. A plain field would then be false in the new instance, and the user would be back at the idle screen. So onSaveInstanceState writes the flag under STATE_AWAITING_SETTINGS_RETURN, and onCreate reads it back. On a first visit savedInstanceState is null and the result is false. After a recreation with true in the bundle the field is true again, and the onResume that follows finishes the trip.

That path relies on lifecycle order. If openGalleryChooser reads context, which is a lateinit property, it must not run before onCreate has assigned it. onResume always comes after onCreate, and the flag is restored just after context and viewModel are set, so a recreated screen is ready by the time the chooser is opened.

The permission check is now needed in two places, so I move it into hasGalleryReadAccess and let the callback use it as well. The check is the same: checkSelfPermission for READ_EXTERNAL_STORAGE, compared with PERMISSION_GRANTED. Passing this instead of context changes nothing, since onCreate sets context to this very activity. The callback still opens the chooser and returns when access is there.

I also move the body of btnOKClick into openStorageSettings, so that starting the page and remembering the trip stay together. The action, the package: URI and the startActivity call are taken over as they are. The flag is set after startActivity has returned. If that call throws, the exception reaches the caller as it does today and no wait is left behind. Setting the flag at that point is not too late, because this screen can only pause and resume after the click handler has finished.

For the rest of the program little changes. MediaSourceChooser calls openGalleryChooser on this activity, and that method keeps its name, its signature and its body. The new field, the key and both helpers are private, so no other class can come to depend on them. The comment at the top of the class describes the sheet as the end of the denial path, so I extend it with the return from settings.

A test should pin down four things. With the flag set and access granted, one resume launches exactly one chooser and a second resume launches none. With the flag set and access denied, nothing launches and the sheet does not appear again. A plain resume with access granted and no trip to settings launches nothing. Finally, recreating the activity after OK and then granting access still ends in the chooser. Whether WarningBottomSheet closes itself after OK still has to be checked by hand, because it decides what the user sees behind the chooser.

@@ -5,7 +5,9 @@
  * read. It also clears whatever an earlier visit left in the folder before recreating it. Button
  * clicks and changes to the view model's image count go to handler objects that receive this
  * screen. The permission callback opens the chooser once read access is granted; after a denial
- * with no rationale to show, a sheet offers the app's settings page instead.
+ * with no rationale to show, a sheet offers the app's settings page instead. A user who comes back
+ * from that page with read access granted is taken straight on to the chooser, even if the system
+ * recreated this screen in the meantime.
  */
 package vit.communityplatform.gallery.modules.media
 
@@ -55,6 +57,11 @@
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter/ClickHandler. */
         const val `$r8$clinit` = 0
         const val DEFAULT_ID = 0
+        /**
+         * Saved state key of awaitingSettingsReturn, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
     lateinit var viewModel: AddMultiMediaViewModel
     @JvmField
@@ -64,6 +71,13 @@
     var imageCounter = 0
     @JvmField
     var pickerMode = 1
+
+    /**
+     * True while the user is on the settings page that the permission sheet opened. It is set in
+     * openStorageSettings and cleared by the next onResume, so a single trip to the settings page
+     * opens the chooser at most once.
+     */
+    private var awaitingSettingsReturn = false
 
 
     /**
@@ -95,6 +109,11 @@
 
         context = this
         viewModel = ViewModelProvider(this)[AddMultiMediaViewModel::class.java]
+
+        // The bundle is null on a first visit. After a recreation it tells whether the user was on
+        // the settings page, and the onResume that follows acts on it.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
 
         // Is passed on to the count observer below and is null when the extra is absent.
         val creation = intent.getStringExtra("")
@@ -131,6 +150,37 @@
 
     }
 
+
+    /**
+     * Finishes a trip to the settings page that openStorageSettings started. If read access has
+     * been granted by now, the chooser opens just as it does after the permission dialog. If not,
+     * the screen stays as it is and the sheet is not shown again, because the user has only just
+     * answered it. Any other resume does nothing beyond super.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the chooser opens, because closing the chooser resumes this screen again
+        // and would otherwise open it once more.
+        awaitingSettingsReturn = false
+
+        if (hasGalleryReadAccess()) {
+            openGalleryChooser()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the settings page is in front, for example after a
+     * rotation there or to reclaim memory. Saving the flag lets the recreated screen still go on
+     * to the chooser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
 
     /**
      * The home item calls onBackPressed and then still falls through, so the result comes from
@@ -171,6 +221,33 @@
     }
 
 
+    /**
+     * Asks the system for the current state on every call, so it also reflects a grant made on the
+     * settings page, for which onRequestPermissionsResult is never called.
+     */
+    private fun hasGalleryReadAccess(): Boolean {
+        val readPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        return readPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers the trip, so that onResume
+     * can go on to the chooser when the user comes back with read access.
+     */
+    private fun openStorageSettings() {
+        val intent: Intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Set only once startActivity has returned, so a page that fails to open leaves no wait
+        // behind.
+        awaitingSettingsReturn = true
+    }
+
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -186,8 +263,7 @@
                     // Checks the current permission state itself rather than grantResults. When
                     // access is granted it opens the chooser and returns early, so no sheet
                     // appears.
-                    val hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if(hasStoragePermission == PackageManager.PERMISSION_GRANTED){
+                    if(hasGalleryReadAccess()){
                         openGalleryChooser()
                         return
                     }
@@ -210,10 +286,8 @@
                         false,
                         false,
                         btnOKClick = {
-                            val intent: Intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            // Coming back with access granted continues in onResume.
+                            openStorageSettings()
                         }
                     ).show(
                         supportFragmentManager,
